When the header images or the home tags fail to download, the home screen stays blank in that area, and nothing on the screen asks for them again. Tapping the empty header does nothing, and returning to the screen does not help either. A short network drop should not cost the user the home screen. Please have whatever failed load again when the user comes back to the screen, and when they tap a header that is still blank. Requests still running must not be doubled, and successful loads, including empty ones, must not be repeated.

The home screen asks for its content in exactly one place. onCreateView starts a DownLoadThead of type 1 for the header images and, unless isUpdateHomeTag is set, another of type 2 for the tags. These are fire-and-forget starts: once the threads are running, the fragment keeps no record that anything was asked for. If a request fails, that view gets no second chance from these lines.

The failure path also loses information. The catch for YkanException hides the progress dialog with -1 and then calls handler.sendEmptyMessage(0). That message has arg1 equal to 0 and a null obj. The handler reads type from arg1, so for a failed header request it sees 0 rather than 1, and for a failed tag request 0 rather than 2. It cannot tell which half of the screen is missing, and since it skips empty results it simply does nothing.

The user has no way out on the screen itself either. The single-touch listener on the pager fetches the adapter and returns when it is null, which is exactly the state a failed header download leaves behind. onResume adjusts the sliding menu and then only does something further if listImg already holds tags. So a failed first load survives both a tap and a return from another activity.

What I need is a small memory per request type: nothing outstanding, loading, or failed. I keep it in an int array, loadState, indexed by the type numbers the thread already uses, which get the names TYPE_HEAD and TYPE_TAG. Slot 0 goes unused, a fair price for not translating between type and index. A fresh int array is all zeros, and STATE_IDLE is 0, so a new fragment starts in the right state without any setup.

The obvious alternative is to look at the data itself: reload when the pager has no adapter or listImg is empty. The listener's null check almost invites that. But an empty answer looks the same as a failed one there, because the handler skips both. If the server legitimately has no header images, every single return to the screen would then start another request, probably with the progress dialog flashing each time. Recording failure explicitly avoids that, so I prefer it.

Another option is to retry inside the thread, looping a few times before giving up. That helps with a hiccup of a second or two, but not with someone who walks out of coverage and comes back later, and it would hold the progress dialog up for longer. Tying the retry to resume and to a tap means it happens when the user is actually looking at the screen, and it needs no timer or delay value that someone would have to choose.

All starts go through one method, startDownload. It returns at once if the type is already loading, otherwise it marks the type as loading and starts the thread. This matters most on the very first pass: onCreateView marks both types as loading, and when onResume follows while they are still running, retryFailed finds nothing in the failed state and starts nothing. The same check absorbs impatient repeated taps on the blank header.

For the handler to record the outcome, the failure message has to carry the type. In the catch I reuse the message the thread has already prepared, set arg1 to type, set obj to null explicitly and send it. The handler then stores STATE_FAILED when obj is null and STATE_IDLE otherwise, before it looks at whether there is anything to display. A null obj still skips the display work, so a failure leaves the pager and grid untouched just as it does now.

Take a header request that throws. Today the handler receives arg1 0 and obj null, and the next resume sets touch mode 2 and goes on with the tag list only. With the new lines it receives arg1 1 and obj null, so loadState[1] becomes 2. On the next resume retryFailed sees that, startDownload sets loadState[1] to 1 and one new thread runs. If that one delivers images, the slot goes back to 0 and later resumes leave the header alone.

Now take a tag request that succeeds with an empty list. obj is not null, so loadState[2] becomes 0 and nothing further is asked for on later resumes, which matches the present behaviour. If instead the tag request fails while the header succeeds, loadState[2] is 2 and the next resume repeats only the tags. A tap does not help in that case, because the header then has an adapter and the tap keeps its usual meaning of opening the shown image.

isUpdateHomeTag needs care. onCreateView honours it by not loading tags, and a retry that ignored it would download tags just when something else has asked for that not to happen. So retryFailed checks the flag for the tag type too, and a failed tag request is left alone while the flag is true. The comment on that field describes what the flag switches off, so it has to mention the retry as well.

There is one further difference in onCreateView. If the view is built again on the same fragment while an earlier request is still running, no second thread starts for that type. I think that is right: the handler works on the fragment's current view fields, so the running request should fill the new view when it arrives. Elsewhere the home activity places a plain new SubFragment() into its content frame. That still works, and each such instance has its own loadState, so a failure in one never affects another.

Threading stays simple. startDownload is called from onCreateView, onResume and the touch listener, and the handler records the outcome, all of them on the main thread, so loadState needs no locking. The background thread never touches it; it only reports through the message. A runtime exception other than YkanException would leave a type marked as loading, but it escapes this catch and probably takes the process down anyway, so I do not handle it separately.

A test should pin down four things: a failed header request is repeated once on the next resume, a tap on a header without an adapter repeats what failed, neither of these starts anything while a request is running, and an empty list is not asked for again. A fifth case should hold isUpdateHomeTag at true and confirm that a failed tag request stays put. It still has to be checked on a device that ChildViewPager reports a single touch while it has no adapter; the existing null check suggests that it does.

@@ -67,9 +67,27 @@
     private BusinessHomeService homeService;
     /**
      * Static, so its value is shared by every instance; when it is true, onCreateView skips the
-     * tag download and the grid stays empty until onResume has a list to reload.
+     * tag download, retryFailed does not repeat a failed one, and the grid stays empty until
+     * onResume has a list to reload.
      */
     public static boolean isUpdateHomeTag =false;
+    /**
+     * Request types of DownLoadThead; its result message carries the same value in arg1.
+     */
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_TAG = 2;
+    /**
+     * States of one request type. Idle means that nothing is outstanding: either the type was never
+     * asked for, or its last request was answered, be it with an empty list.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * State of each request type, indexed by TYPE_HEAD and TYPE_TAG; slot 0 is unused. Read and
+     * written on the main thread only, so it needs no locking.
+     */
+    private final int[] loadState = new int[TYPE_TAG + 1];
     /**
      * The list the grid currently shows, add tile included; item clicks index straight into it, so
      * it must stay in step with the adapter's data.
@@ -122,11 +140,37 @@
 
         // Type 1 loads header images and type 2 loads tags; the threads run in parallel and their
         // results reach the handler in any order.
-        new DownLoadThead(1).start();
+        startDownload(TYPE_HEAD);
         if (!isUpdateHomeTag){
-            new DownLoadThead(2).start();
+            startDownload(TYPE_TAG);
         }
         return view;
+    }
+
+    /**
+     * Starts the request of the given type unless one is still running; the running one fills the
+     * current views when its result arrives. Must be called on the main thread.
+     */
+    private void startDownload(int type) {
+        if (loadState[type] == STATE_LOADING) {
+            return;
+        }
+        loadState[type] = STATE_LOADING;
+        new DownLoadThead(type).start();
+    }
+
+    /**
+     * Repeats the requests whose last attempt failed. Requests that are running or were answered
+     * are left alone, so this may be called as often as the user returns or taps.
+     */
+    private void retryFailed() {
+        if (loadState[TYPE_HEAD] == STATE_FAILED) {
+            startDownload(TYPE_HEAD);
+        }
+        // The flag switches the tag download off here just as it does in onCreateView.
+        if (loadState[TYPE_TAG] == STATE_FAILED && !isUpdateHomeTag) {
+            startDownload(TYPE_TAG);
+        }
     }
 
     protected void initWidget(View view){
@@ -142,6 +186,9 @@
     public void onResume() {
         super.onResume();
         mActivity.getSlidingMenu().setTouchModeAbove(2);
+        // On the first resume the requests from onCreateView are normally still running, so this
+        // only acts when the user comes back after a failure.
+        retryFailed();
         // listImg is empty until the first tag result arrives, so on the first resume this block
         // is skipped and the download fills the grid instead; later resumes reload the selection
         // from the database.
@@ -221,10 +268,12 @@
         mViewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener(){
             @Override
             public void onSingleTouch() {
-                // The pager has no adapter until the header images load, so a tap before then does
-                // nothing.
+                // The pager has no adapter until the header images load, so a tap before then has
+                // no image to open; it repeats whatever failed to load instead, and does nothing
+                // while the requests are still running.
                 HeadImgAdapter  imgAdapter= (HeadImgAdapter) mViewPager.getAdapter();
                 if (imgAdapter == null) {
+                    retryFailed();
                     return;
                 }
                 HeadImg img = imgAdapter.getItemPosition(mViewPager.getCurrentItem());
@@ -363,9 +412,12 @@
 
             } catch (YkanException e) {
 				mActivity.getDialog().sendMessage(-1);
-				// An empty message carries a null obj, which the handler skips, so a failed
-				// download leaves the pager or grid unchanged.
-				handler.sendEmptyMessage(0);
+				// The null obj marks the failure: the handler updates no views for it, so the
+				// pager or grid stays unchanged. The type tells it which request may be
+				// repeated later.
+				message.arg1 = type;
+				message.obj = null;
+				handler.sendMessage(message);
 
             }
 
@@ -383,6 +435,9 @@
 				case 0:
 					int type = msg.arg1;
                     Object object = msg.obj;
+                    // A null obj counts as a failure and may be retried; an empty list is a valid
+                    // answer and is not asked for again.
+                    loadState[type] = object == null ? STATE_FAILED : STATE_IDLE;
                     // A null or empty result skips all UI updates.
                     if (!Utility.isEmpty(object)){
                         if (type ==1 ){
